Each storefront item is told whether it is first, last, middle or the only one, but only when it is bound. If a single item is inserted, removed or moved, the items left at the ends can keep their old class, so a former last item still counts as last. Every item shown should carry the class matching its current position, without a full list refresh.

The position class is worked out in onBindViewHolder from the position and getItemCount(), and then handed to the item view. That is correct at the moment of binding, but the answer depends on the rest of the list. RecyclerView does not rebind an item merely because something was inserted or removed next to it, so after a ranged notification the neighbours keep a class computed for a list that no longer exists. A full refresh hides this, since everything is bound again. StorefrontPickerFragment fills the adapter through bindViewModel(viewModel), and which notifications that leads to still has to be checked; the class should be right for either kind.

Take a list holding one item, which is bound as SINGLE_ITEM. A second is inserted at position 1: the new one binds as LAST_ITEM, while the old one stays SINGLE_ITEM although it is now first. With the change, the inserted range runs from 1 to 2 and the count is 2, so the range touches the end and position 0 is bound again, giving FIRST_ITEM. Likewise, with three items and the last removed, position 1 stays MIDDLE_ITEM today; afterwards the gap is at 2, the count is 2, and position 1 is rebound as LAST_ITEM.

I want the adapter to observe its own notifications and ask for exactly the binds that matter. Calling notifyDataSetChanged on every change would also be correct, but it rebinds everything and gives up the item animations. For an insertion or removal, only an item bordering the changed range can change class, and only when that range touches an end of the list. An insertion strictly inside the list therefore triggers nothing extra, and neither does the first fill of an empty list, because no older item borders it. A move can alter the moved item, the one replacing it at an end, and the one it pushes inward, all within the span between the two positions, so I rebind that span rather than pick out cases.

Order matters, because a rebind request uses positions from after the change. RecyclerView's observable calls its observers from the most recently registered to the oldest. Registering in the constructor puts this observer ahead of any RecyclerView in age, so it is called last and the list has already received the original event. Requesting a change from inside the callback does not loop, since the observer leaves the changed callback alone.

Two consequences are worth knowing. The adapter now always has an observer, so setHasStableIds can no longer be called on it after construction. The end check also relies on getItemCount() already matching the notification being delivered; the base adapter probably updates its count first, but that needs confirming, especially for batched changes. Tests should pin insertion at both ends and in the middle, removal at both ends, shrinking to one item, and a move between the ends in each direction, checking the class each remaining item was last bound with.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletix.core.R;
 import com.solletix.core.viewmodels.StorefrontItemViewModel;
@@ -32,6 +33,37 @@
     public StorefrontAdapter(Context context) {
         super();
         this.context = context;
+        // Observers are called newest first. This one is older than any RecyclerView's, so the
+        // rebinds it asks for arrive after the change that caused them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindEdges(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindEdges(positionStart, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the items bordering the changed range [start, end) if it touches an end of the list.
+     * A removal leaves an empty range.
+     */
+    private void rebindEdges(int start, int end) {
+        int count = getItemCount();
+        if (start == 0 && end < count)
+            notifyItemChanged(end);
+        if (end == count && start > 0)
+            notifyItemChanged(start - 1);
     }
 
     @Override
@@ -51,7 +83,8 @@
         super.onBindViewHolder(holder, position);
         StorefrontItemView storefrontItemView = holder.getItemView();
         // Uses the cached count. Example: a count of 3 gives 0 FIRST, 1 MIDDLE, 2 LAST; a count of
-        // 1 gives SINGLE, which is checked first so it wins over FIRST and LAST.
+        // 1 gives SINGLE, which is checked first so it wins over FIRST and LAST. The result holds
+        // until the next bind, which the observer set in the constructor requests when needed.
         int positionKind = MIDDLE_ITEM;
         if (getItemCount() == 1)
             positionKind = SINGLE_ITEM;
